If any ad in the map passed to trimming has no timestamp, trimming fails with a bare NullPointerException from deep inside the sort. The exception has no message and does not say which ad is at fault. The failure should happen up front and name the offending ad, so the broken bookkeeping can be traced.

When `trimOldest` finds an overflow, it calls `sortedByTime`. That method copies every entry into a `TimedAdEntry` and hands the list to `Collections.sort` with `timeComparator`. The comparator unboxes both `getValue()` results. A null time therefore throws a NullPointerException from inside the sort machinery, with no message. The stack trace points at the anonymous comparator, not at the data. Nothing in the exception says which ad lacked a time or how large the map was. For callers that build the map from `AdFilter.excludePlacedAds(adTimestamps, ...)`, a missing timestamp probably means an ad was registered without being stamped. The current failure gives no lead toward that.

I want to reject null times where the entries are copied, before sorting begins. At that point each entry's key is still at hand for the message. Making the comparator null-safe would hide the problem instead: it would need an arbitrary ordering for an undated ad, and the trim result would then rest on bad data. I keep the exception type as NullPointerException so that anything already catching it behaves the same. Only the message and the point of failure change. The comparator's comment claims the comparator itself throws on a null time. That stops being true, so the comment has to change. I also document the throw on `sortedByTime`.

Take a cap of 21 (a 134217728-byte heap) and a 30-entry map where one ad's time is null. Today the sort throws a message-less NullPointerException. Afterwards it throws "No timestamp for ad <that ad> among 30 timed ads". A 10-entry map with the same null time has no overflow, so `sortedByTime` is never called. It still returns the empty set as before. There is one real difference for a direct call to `sortedByTime` on a single-entry map with a null time. Sorting one element never invokes the comparator, so that call used to succeed and now throws. That is consistent with the new contract.

A test should feed an overflowing map with a null time and assert the message contains the ad. A second test should confirm that a non-overflowing map with a null time still yields an empty set.

@@ -28,9 +28,9 @@
         @Override
         public int compare(final Map.Entry<NativeAdImpl, Long> lhsEntry,
                            final Map.Entry<NativeAdImpl, Long> rhsEntry) {
-            // This compares unboxed values, so a null time throws NullPointerException. Equal
-            // times compare as 0, and because Collections.sort is stable, tied entries keep the
-            // map's iteration order.
+            // Times are unboxed here; sortedByTime rejects null times before sorting, so both
+            // values are present. Equal times compare as 0, and because Collections.sort is
+            // stable, tied entries keep the map's iteration order.
             return lhsEntry.getValue() < rhsEntry.getValue() ? -1 : lhsEntry.getValue() > rhsEntry.getValue() ? 1 : 0;
         }
     };
@@ -66,10 +66,21 @@
         return trimmable;
     }
 
+    /**
+     * Returns read-only snapshots of the entries, sorted ascending by time.
+     *
+     * @throws NullPointerException if any entry has a null time; the message names that ad.
+     */
     @NonNull
     static List<Map.Entry<NativeAdImpl, Long>> sortedByTime(@NonNull final Map<NativeAdImpl, Long> ads) {
         final List<Map.Entry<NativeAdImpl, Long>> sorted = new ArrayList<>(ads.size());
         for (Map.Entry<NativeAdImpl, Long> entry : ads.entrySet()) {
+            if (entry.getValue() == null) {
+                // Fail before sorting, so the message names the ad instead of a bare
+                // NullPointerException from the comparator's unboxing.
+                throw new NullPointerException("No timestamp for ad " + entry.getKey()
+                        + " among " + ads.size() + " timed ads");
+            }
             // Each entry's key and value are copied into a TimedAdEntry when the list is built.
             sorted.add(new TimedAdEntry(entry));
         }
